The socket session follows the credentials alone. As long as a base URL and an access token are set, every call that brings the connection up to date connects, and the only way to get a disconnect is to take the credentials away. An app that goes to the background, or a user who wants to be offline for a while, should not have to sign out for that.

Callers should be able to hold the session offline and let it go again later, with the credentials left in place. Nothing may reconnect it in between, and callers should be able to read whether it is being held. Sessions that are never held must behave as today.

The decision to connect or disconnect sits in `shutdown()`. It takes the gate, asks `connectionInfo()` for the connection details, and branches on whether the result is null. The comment above that branch states the rule: with credentials it connects, without them it disconnects and cancels any active job. The credentials are therefore the only input, and a caller who wants to be offline while signed in has no way to say so. Despite its name, `shutdown()` is no help, because with a base URL and a token present it connects.

What is missing is a second input to the same decision, namely the caller's wish to stay offline. A method that merely disconnects would not be enough. The next call to `shutdown()` would find the credentials still there and connect again, so the wish has to be remembered between calls. I keep it in `isPaused`, and `pause()` and `resume()` are the two ways to change it.

I do not put the check into `connectionInfo()`, although returning null from there would steer the branch just as well. That function is public and its KDoc promises null only when the base URL or the token is missing. A caller may use it to tell whether the session has credentials at all, and a pause must not look like a sign-out. The check therefore sits where the result is used, and the KDoc of `connectionInfo()` now says that a pause does not affect its answer.

The flag and the connection have to change together under one hold of the gate. If `pause()` set the flag first and then called `shutdown()`, a concurrent `resume()` could slip in between, and the outcome would depend on timing. Calling `shutdown()` from inside the gate is no alternative, since the gate is probably not reentrant and the call would then wait for itself. So the body moves into a private `updateConnection(pause)`, which takes the gate once, applies the requested flag and then decides. A `pause()` that arrives while a connect is in progress waits for the gate and then disconnects.

The parameter is a nullable Boolean, where null means that the flag stays as it is. A default value of `isPaused` would look tidier, but it would be read before the gate is taken. A `shutdown()` waiting behind a `pause()` could then carry the old false into the gate and undo the pause. With null, `shutdown()` reads the flag only once it holds the gate.

Take a session with a base URL and a token. Today `shutdown()` gets a non-null `connInfo` and connects, however often it is called. Under the new rule, `pause()` sets `isPaused` to true, `connInfo` becomes null, and the disconnect branch runs. A following `shutdown()` passes null, finds `isPaused` still true, and takes the disconnect branch again. Then `resume()` sets the flag to false, `connectionInfo()` is consulted, and the session connects. If nobody ever calls `pause()`, the flag stays false and `connInfo` is exactly what `connectionInfo()` returns, as it is now.

Credentials may also change during a pause. Because they are read when `resume()` runs, a new token is picked up, and a token that has been cleared in the meantime leads to the disconnect branch instead of a connect. A `resume()` on a session that is not paused returns early, since a lifecycle callback may well fire without a preceding `pause()` and should not connect a second time. A repeated `pause()` does run the disconnect branch again. I keep that on purpose: if the first disconnect throws, the flag is already true, and a second `pause()` must still be able to finish the job.

That early return leaves from inside the `try`, so the `finally` now covers it as well as exceptions, and its comment has to say so. The comment over the branch also needs mending, because credentials alone no longer decide. `isPaused` is written only under the gate, but callers read it without the gate, so it is marked `@Volatile` and its setter is private. It turns true just before the disconnect starts, which means it reports the caller's wish and not the state of the socket.

A test should use a fake connection that records connects and disconnects, with credentials set throughout. It should pin down that `shutdown()` after `pause()` records no connect, that `resume()` records exactly one, and that `resume()` without a pause records none. Two more cases are worth having: clearing the token during a pause and then resuming must not connect, and a plain `shutdown()` on a session that was never paused must still connect.

@@ -2,7 +2,8 @@
  * Runs a Jellyfin websocket client on an IO scope whose supervisor job keeps one failed child from
  * cancelling the others. At construction it builds flows over the client's connection state: a
  * distinct state flow and a shared event stream, each active only while collected. Connecting and
- * disconnecting happen inside a gate that is locked before the step and released after it.
+ * disconnecting happen inside a gate that is locked before the step and released after it. A paused
+ * session stays disconnected even while credentials are set.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
     private val subscriptions = LinkedHashMap<Any?, Any?>()
     private val mutex = Gate()
 
+    /**
+     * True from [pause] until [resume]. It is written only while the gate is held, but may be read
+     * without it. It tells what the caller asked for, not the state of the socket.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     init {
         val socketState = client.state
         SocketFlow(16, socketState).distinctUntilChanged()
@@ -43,7 +52,8 @@
 
     /**
      * Returns null unless both a base URL and an access token are set; otherwise it pairs the
-     * socket URL with the device id, device name and token.
+     * socket URL with the device id, device name and token. It looks at the credentials only, so a
+     * paused session gets the same answer.
      */
     fun connectionInfo(): SocketConnectionInfo? {
         val token = config.accessToken
@@ -55,12 +65,27 @@
         return null
     }
 
+    /**
+     * Brings the connection in line with the present credentials. While the session is paused it
+     * stays disconnected.
+     */
     suspend fun shutdown() {
+        updateConnection(pause = null)
+    }
+
+    /**
+     * Sets the paused flag, unless [pause] is null, and connects or disconnects to match, all under
+     * one hold of the gate.
+     */
+    private suspend fun updateConnection(pause: Boolean?) {
         mutex.lock()
         try {
-            val connInfo = connectionInfo()
-            // When credentials exist it connects; when they don't it disconnects and cancels any
-            // active job.
+            // Resuming a session that is not paused must not connect it a second time.
+            if (pause == false && !isPaused) return
+            if (pause != null) isPaused = pause
+            val connInfo = if (isPaused) null else connectionInfo()
+            // When credentials exist and the session is not paused it connects; otherwise it
+            // disconnects and cancels any active job.
             if (connInfo != null) {
                 val lighthouse = "Lighthouse"
                 val version = "0.3.14"
@@ -76,10 +101,25 @@
                 activeJob?.cancel(null)
             }
         } finally {
-            // Sits in finally so an exception from connect or from the loop cannot leave the gate
-            // locked.
+            // Sits in finally so neither the early return nor an exception from connect or from the
+            // loop can leave the gate locked.
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Disconnects and keeps the session offline until [resume], whatever the credentials are.
+     */
+    suspend fun pause() {
+        updateConnection(pause = true)
+    }
+
+    /**
+     * Ends a pause and connects if credentials exist by then. Does nothing if the session is not
+     * paused.
+     */
+    suspend fun resume() {
+        updateConnection(pause = false)
     }
 
     companion object {
